Showing a dialog from this activity breaks when the request arrives while the activity is stopped or has already saved its state. This happens, for example, when a purchase or network callback finishes while the user is away. The fragment manager refuses the transaction with an IllegalStateException, and the dialog is lost or the app crashes.

Such requests should be held instead and shown once the activity is resumed. A held dialog should already count as existing for its tag, so callers do not show it twice. It should not count as visible until it is really on screen.

Today `show(DialogFragment df, String tag)` passes straight through to `df.show(getSupportFragmentManager(), tag)`. That is a plain fragment transaction commit. The support fragment manager throws IllegalStateException for any commit made after `onSaveInstanceState`. Newer support libraries also throw once the activity is stopped. This class is meant to be the dialog host for everything built on it. Billing callbacks such as the remove-ad callback probably call into it asynchronously, so a dialog request can easily land in that window. The host gives callers no way to avoid the crash except checking the lifecycle themselves, and they have no clean way to do that.

The obvious shortcut is `commitAllowingStateLoss` instead of `df.show`. I reject it. It keeps the dialog out of the saved state, so after a process restart the dialog silently vanishes. It also needs a hand-built transaction in place of the fragment's own `show`, which sets the fragment's internal dismissed/shown flags. Dropping the request when the state is saved is worse, because the user never sees the message.

So I hold the request and replay it later. I track a `mStateSaved` flag myself rather than asking the fragment manager. `isStateSaved()` only exists on newer support library versions, and I would rather not depend on which one this project builds against. The flag becomes true in `onSaveInstanceState` and in `onStop`, set before calling super in both. It becomes false again in `onResumeFragments`, which is the hook the support library documents as safe for fragment transactions. It starts false, so a dialog shown from `onCreate` is still shown immediately, exactly as now. While the flag is true, `show` appends the request to a list of small `PendingDialog` holders. When `onResumeFragments` runs, it shows them in request order through the fragment manager and then clears the list. I use a tiny private static holder class rather than a pair type, so no new library class is involved.

Same-tag requests need a rule. If a caller asks for the "info" dialog twice while stopped, replaying both would stack two identical dialogs under one tag, and `findFragmentByTag` would find only one of them. I decide that a newer queued request under a non-null tag replaces the older queued one, so the latest content wins. Requests with a null tag cannot be told apart and all stay queued. The one-argument `show(df)` uses a null tag, so its behaviour while stopped is simply "show all of them later".

Lookups must know about the queue, or callers that guard with `isDialogExist` before showing will queue duplicates. `findDialog` first asks the fragment manager, as now. Only if that finds nothing and the tag is non-null does it scan the pending list for a matching tag. I keep the result as a plain Object before the unchecked cast. Casting to DialogFragment inside the method would move the ClassCastException for a foreign fragment type from the caller's assignment into this method, and the existing comment promises otherwise. `isDialogExist` is built on `findDialog`, so it reports true for a queued dialog with no change of its own.

`isDialogVisible` also goes through `findDialog`. A queued fragment has never been added, so its `getDialog()` is null and the method returns false. That is the right answer. I extend the comment there to say that a queued dialog also reports false.

Two examples make the difference concrete. First, the activity is stopped and a callback calls `show(df, "info")`. Today that call throws IllegalStateException out of the commit, and the caller's thread of work ends there. With the new code the request is queued. `isDialogExist("info")` then returns true, `isDialogVisible("info")` returns false, and `findDialog("info")` returns that same df. When the user comes back, `onResumeFragments` shows it, and after the transaction runs the fragment manager itself answers all three. Second, in a resumed activity, `show(df, "info")` behaves exactly as before: the flag is false, so `df.show` runs at once. The existing dialog tests drive a fully set-up activity and assert existence and visibility after showing, so they rely only on that direct path and are unaffected.

Some edge cases need thought. If the activity is destroyed while requests are queued, for example on a rotation after `onStop`, the queue dies with the instance and those dialogs are not shown by the new instance. That is no worse than today's crash, and persisting arbitrary fragments across recreation is out of scope. Another case is a replayed dialog whose tag already belongs to a dialog in the fragment manager. I do not second-guess that. It is the same situation as calling `show` twice while resumed, which the host has never prevented. `restart()` is untouched. It finishes and starts a new instance, and anything queued is dropped with the old one.

Replay order matters less than it looks. `df.show` only schedules an asynchronous commit, so nothing in the replay loop can call back into `show` synchronously. I iterate the list and clear it afterwards, without making a copy. The flag is already false by then, so any later `show` goes straight to the fragment manager rather than into a list that is being cleared.

Besides the field, the flag and the holder class, the work needs `android.os.Bundle` for the `onSaveInstanceState` signature, and `java.util.ArrayList`, `Iterator` and `List` for the queue. The class comment should mention that late requests are deferred until resume, because that is now part of the host's contract. Every caller that passes a dialog and a tag today keeps compiling and, in the resumed case, gets the same result.

A test should pin down four things. First, drive the activity to stopped, show a dialog under a tag, and assert that no exception is thrown, that the dialog exists, and that it is not visible. Second, resume the activity and assert it becomes visible and is the same instance. Third, queue two dialogs under one tag while stopped, then assert that only the second is found after resume. Finally, confirm that the resumed path still shows immediately, which the current tests already cover.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +22,14 @@
 import su.j2e.af.dialog.DialogEvent;
 import su.j2e.af.function.BaseSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base activity: shows dialogs and hands their results to the consumers of getDialogSrc().
+ * Dialogs requested after the state is saved or the activity is stopped are held and shown on the
+ * next resume instead of failing.
  */
 public class AfActivity extends AppCompatActivity implements DialogEvent.Host, DialogEvent.Source {
     /**
@@ -30,6 +37,16 @@
      * can add consumers and later pull them out.
      */
     private final BaseSource<DialogEvent.BaseData> mDialogSrc = new BaseSource<>();
+    /**
+     * Dialogs requested while the fragment manager could not commit; they are shown in request
+     * order on the next onResumeFragments.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState or onStop until the next onResumeFragments: showing a dialog in
+     * that window would throw IllegalStateException, so show() queues it instead.
+     */
+    private boolean mStateSaved;
 
     @Override
     public Context getContext() {
@@ -47,7 +64,40 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        for (PendingDialog p : mPendingDialogs) {
+            p.df.show(getSupportFragmentManager(), p.tag);
+        }
+        mPendingDialogs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void show(DialogFragment df, String tag) {
+        if (mStateSaved) {
+            // Committing now would throw; keep the request for onResumeFragments. A newer request
+            // under the same tag replaces a queued one, so only one dialog per tag appears.
+            if (tag != null) {
+                for (Iterator<PendingDialog> it = mPendingDialogs.iterator(); it.hasNext(); ) {
+                    if (tag.equals(it.next().tag)) it.remove();
+                }
+            }
+            mPendingDialogs.add(new PendingDialog(df, tag));
+            return;
+        }
         df.show(getSupportFragmentManager(), tag);
     }
 
@@ -65,17 +115,27 @@
     public boolean isDialogVisible(String tag) {
         DialogFragment df = findDialog(tag);
         // Visible only when the fragment exists, has already created its Dialog, and that Dialog
-        // is showing; a fragment that has been added but whose dialog is not yet created reports
-        // false.
+        // is showing; a fragment that has been added but whose dialog is not yet created, or one
+        // still queued until resume, reports false.
         return df != null && df.getDialog() != null && df.getDialog().isShowing();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends DialogFragment> T findDialog(String tag) {
+        Object found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null && tag != null) {
+            // A dialog queued until resume already counts as existing under its tag.
+            for (PendingDialog p : mPendingDialogs) {
+                if (tag.equals(p.tag)) {
+                    found = p.df;
+                    break;
+                }
+            }
+        }
         // Unchecked cast: a fragment of another type under this tag fails with ClassCastException
         // at the caller's assignment, not here.
-        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+        return (T) found;
     }
 
     /**
@@ -109,4 +169,17 @@
         Toast.makeText(this, R.string.c_purchase_congratulations, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * A dialog request held until the fragment manager can commit again.
+     */
+    private static final class PendingDialog {
+        final DialogFragment df;
+        final String tag;
+
+        PendingDialog(DialogFragment df, String tag) {
+            this.df = df;
+            this.tag = tag;
+        }
+    }
 }
